The file lookup (kind 0) can only search one hard-coded place, Documents/MotorTest, and it always counts files in folders below it. A caller that wants to know whether a name is taken in the top folder itself gets a yes because of a copy in some subfolder, and a caller that keeps files elsewhere cannot use the lookup at all.

Let callers choose the folder to search and whether subfolders count. Folder names must be taken literally, even if they contain characters such as an underscore or a percent sign. Existing callers, including those in Java, must compile unchanged and get the same answers as today.

Kind 0 asks MediaStore for rows whose `_display_name` equals the input and whose `relative_path` is LIKE `Documents/MotorTest%`. Both values are bound arguments, but only the file name comes from the caller. The folder is a literal inside the `arrayOf` call, and the trailing `%` is always there. So the scope of the search is fixed on two counts: which folder it is, and how deep it goes.

The depth is the more awkward part. Suppose the only `report.csv` on the device has the `relative_path` `Documents/MotorTest/archive/`. With the input `report.csv`, the present pattern `Documents/MotorTest%` matches that row, although the name is free in `Documents/MotorTest/` itself. `ReportExporter` constructs this class from Java with `context` and `0`. It probably wants to know whether a report name is taken, so the distinction matters for that kind of caller, but I should not change its answer without being asked.

The scope therefore becomes two optional constructor parameters, `folder` and `includeSubfolders`, with defaults that reproduce today's search. The constructor is the right place because `invoke` takes a single `Any?` whose type is already decided by `kind`. Packing the name and the folder into one input object would mean a second accepted type for kind 0 and a more complicated cast. A new kind number would be worse, since every kind other than 0 and 1 already means reading an asset, so claiming another number would change what that number does now.

Kotlin default values alone are not enough for the Java caller, because Java sees only the full parameter list. I put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor and `new ContentLookup(context, 0)` compiles as it stands. The new parameters come last for the same reason.

Once the folder comes from a caller, LIKE has a trap that the fixed text never triggered: `_` matches any single character and `%` matches any run of characters. A folder called `Documents/Motor_Test` would also match `Documents/MotorXTest/`. I escape `%`, `_` and the backslash itself with a backslash, and add `ESCAPE '\'` to the selection, which is written with a doubled backslash in the Kotlin string. The default folder contains none of these characters, so its pattern is still exactly `Documents/MotorTest%`.

For the search without subfolders I considered comparing with `relative_path=?`. However, SQLite's LIKE ignores case for ASCII letters by default while `=` normally does not, so switching one option would quietly change case handling as well. Keeping LIKE for both modes avoids that, and it needs only one selection string. The mode then affects nothing but the pattern: it ends in `%` when subfolders count, and in a single slash with no wildcard when they do not.

That slash matters because MediaStore stores `relative_path` with a trailing slash. A caller may write the folder with or without one, so the exact mode trims trailing slashes and appends one. With `includeSubfolders` set to false, both `Documents/MotorTest` and `Documents/MotorTest/` give the pattern `Documents/MotorTest/`. In the earlier example the row in `Documents/MotorTest/archive/` no longer matches, while a `report.csv` directly in `Documents/MotorTest/` still does. With the defaults, both rows match, as they do now.

One quirk has to stay. Because the present pattern has no slash before the `%`, it also matches a sibling folder such as `Documents/MotorTestOld/`. Inserting the slash would be tidier, but it would change the answer for existing callers. Instead, in subfolder mode the folder text is used as given, so a caller that passes `Documents/MotorTest/` gets `Documents/MotorTest/%`. That pattern matches the folder and everything below it and leaves the sibling out. This is easy to miss, so I describe it in the KDoc and in a comment next to the pattern.

The comments need attention too. The header should say that the new arguments concern kind 0 only, because the class serves unrelated kinds and someone building an asset reader could wonder what `folder` does there. The comments in the kind 0 branch currently name `Documents/MotorTest` and explain the fixed `%`, and both statements stop being generally true. The default path moves into a private constant in a companion object, so the literal lives in one place.

A test should first pin down the compatible case: constructed with two arguments, the lookup must send `Documents/MotorTest%` as its second selection argument. It should then check the exact mode with and without a trailing slash, and `Documents/Motor_Test` with subfolders excluded, which should yield `Documents/Motor\_Test/`. A fake content provider that records the selection arguments is enough for these. The `ESCAPE` clause is better checked against the real MediaStore on a device, with one folder that contains an underscore and a neighbour that differs only in that character.

@@ -3,6 +3,8 @@
  * file, kind 1 builds a controller and refills it from a saved Bundle, and any other kind reads an
  * asset as UTF-8 text. The input must have the type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The folder and includeSubfolders arguments only affect kind 0. The other kinds ignore them.
  */
 package app.motortest
 
@@ -14,21 +16,30 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class ContentLookup(
+/**
+ * @param folder folder that kind 0 searches, relative to the storage root. It is taken literally,
+ * so % and _ have no special meaning.
+ * @param includeSubfolders true if kind 0 also accepts files below [folder]. The folder is then
+ * matched as a plain prefix, so "Documents/A" also covers "Documents/AB". End it with a slash to
+ * leave such siblings out. If false, only files directly in [folder] count.
+ */
+class ContentLookup @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    private val folder: String = DEFAULT_FOLDER,
+    private val includeSubfolders: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (this.kind) {
         0 -> {
-            // Checks whether a file with this display name exists under Documents/MotorTest
+            // Checks whether a file with this display name exists in the configured folder
             val query = input as String
-            // The file name is passed as a bound argument. The trailing % in the LIKE argument
-            // also matches files in subfolders below Documents/MotorTest.
+            // The file name and the folder pattern are passed as bound arguments. The pattern
+            // decides whether files in subfolders match as well.
             val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf("_id"),
-                "_display_name=? AND relative_path LIKE ?",
-                arrayOf(query, "Documents/MotorTest%"),
+                "_display_name=? AND relative_path LIKE ? ESCAPE '\\'",
+                arrayOf(query, folderPattern()),
                 null,
             )
             var found = false
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    // Builds the LIKE argument for relative_path. MediaStore stores that column with a trailing
+    // slash, for example "Documents/MotorTest/".
+    private fun folderPattern(): String {
+        val escaped = StringBuilder()
+        for (c in folder) {
+            // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The
+            // escape character needs the same treatment.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return if (includeSubfolders) {
+            // No slash is added before the %, so a folder given without one also matches
+            // siblings whose names begin with the same text.
+            "$escaped%"
+        } else {
+            // Without a wildcard, only files directly in the folder match.
+            "${escaped.trimEnd('/')}/"
+        }
+    }
+
+    companion object {
+        // Folder that kind 0 searches if the caller names none
+        private const val DEFAULT_FOLDER = "Documents/MotorTest"
+    }
 }
